Add and update accept whatever the source form holds. A record can be saved with an empty code or name, or with a parent id that points to no record. On update it can even become its own parent or hang under one of its own descendants, which corrupts the tree the menu is built from. Delete and delete-selected remove a record even when it still has children, leaving them orphaned. Writes to the source tree should be checked against the tree first. A write that would break it should be refused and sent to the usual error page with a clear message key, leaving the data untouched.

Today the four write commands in execute hand the form straight to sourceManager. For add and update, formToDao copies twelve fields into a fresh SYS_Source and that entity goes to sourceManager.add or sourceManager.update with no look at its contents. For delete, only LISTID is read and passed to sourceManager.delete. For deleteSelected, the String array from the form reaches deleteSelectedSourceList exactly as submitted. Nothing in the action looks at the tree the records form. The tree branch renders that tree through getJsForTree, and the list branch walks it level by level through getAll(PARENTID).

That tree is what the whole page set is about. Each record names its parent through PARENTID, and the list view fetches children with getAll(parentId). So a few kinds of input do real damage. A PARENTID equal to the record's own LISTID, or one that points into the record's own subtree, makes a loop. That branch then never reaches the top, and whatever builds the tree string probably either recurses without end or silently drops the branch. A PARENTID that names no record hides the new node from every list. Deleting a node that still has children leaves them pointing at a parent that no longer exists. An empty LISTCODE or LISTNAME produces a nameless menu entry. Nothing in the action stops any of this, and the form itself probably does not validate either, since the action never checks a result from it.

Take two concrete cases. An update arrives with LISTID 5 and PARENTID 5. Today formToDao copies both numbers, update stores them, the forward is sourceToList, and record 5 is now its own parent. Under the new checks the walk starts at the parent, finds id 5 equal to the record being edited, and throws. The catch turns that into the error forward with errorInfo set to the cycle key, and update is never called. Now an update with LISTID 5 and PARENTID 8, where record 8 currently sits under 5. Today that is stored and the two records form a loop. Under the new checks the walk visits 8, reads its parent 5, matches the edited id and refuses.

For the error path I want to reuse what execute already has rather than build a second one. The catch takes e.getMessage(), wraps it in an ActionError stored under errorInfo, saves the errors and returns the error forward. Exceptions coming out of the managers probably already carry message keys this way. So throwing an Exception whose message is a key lands in exactly the same view with no new forward and no new request attribute. The alternative is to stay on the add or edit page with inline errors. That would mean reloading both dictionary lists for toAdd and toEdit in the write branches and relying on input forwards the mapping may not define. It also changes what each write command returns. Using the catch keeps sourceToList as the forward for every write that passes its checks. The keys live as private constants so they are spelled once. The resource bundle probably still needs entries for them so the error page shows text instead of a raw key; that has to be checked.

The add and update checks share one helper that takes the form and a flag for whether the record already exists. It first refuses a blank LISTCODE or LISTNAME, where blank means null or only whitespace. Then, if PARENTID is not 0, it loads the parent with getBase and refuses when nothing comes back. I treat 0 as the top of the tree. That follows from how the list branch works: a fresh form has PARENTID 0 when the request omits it, and listing with that id must be the top level. A new record cannot be anyone's ancestor yet, so for add the check stops after the direct parent.

For update the helper keeps climbing from the new parent toward the top, comparing each id with the form's LISTID. It stops when it reaches parent id 0 or when getBase returns null for an ancestor further up. Old damage higher in the tree should not block an unrelated edit, so only a missing direct parent is an error. The walk also keeps a set of the ids already seen. If the stored data already holds a loop that does not pass through the edited record, the walk breaks out instead of spinning forever. If getBase throws rather than returning null for an unknown id, the exception still reaches the catch and the error forward, which is what happens today for a bad toEdit.

The single delete checks getAll(LISTID) before calling delete and refuses when the list is non-empty. I use getAll because it is exactly the call the list branch makes to show a node's children, so "has children" means the same thing the user sees on the list page. A null result counts as no children.

deleteSelected needs more care, because selecting a parent together with all of its children is a legitimate way to clear a branch. Refusing that would make the multi-select useless for subtrees. So the helper collects the selected ids into a set. For each selected id it fetches the children and refuses only when some child is not itself in the selection. The array entries are strings, so each one is trimmed and parsed. An entry that is null or does not parse is skipped by the check and still passed on, so the manager sees the array exactly as before and keeps whatever handling it has for odd values. A null array skips the check completely and still reaches the manager as null, which the existing comment promises and I keep true.

The children returned by getAll are probably SYS_Source entities, since getBase returns that type and the list page shows them. Still, I test with instanceof before reading getLISTID. An element of some other type is treated as an unselected child, which refuses the delete. That is the same conservative answer the single delete gives.

The imports need HashSet and Set for the visited set and the selection set. I keep the file's pre-generics style: raw collections and new Long for boxing, like the raw ArrayList already used for the dictionary lists. The existing branch comments stay true: write commands still put nothing in the request and still share sourceToList. I extend the deleteSelected comment so it says the check runs first but the array itself still goes on unchanged. The header comment at the top of the file describes the write branches, so it gains a sentence about the checks and where a refusal ends.

What a caller notices is limited to inputs that would have broken the tree. They now get the error forward with a key under errorInfo instead of sourceToList, and the manager is not called. Valid adds, updates and deletes forward exactly as before. The only new cost is a few getBase and getAll calls per write, which is small for a menu-sized table.

There are edge cases to keep in mind. A PARENTID of 0 on update passes, so moving a node to the top level still works. An update that keeps the current parent passes, because a sound tree never leads back to the node. A record whose LISTCODE is only spaces is refused, since the trim makes it blank. Deleting a leaf passes because getAll returns an empty list.

A test should pin these down. First, update with LISTID equal to PARENTID returns the error forward and never calls update. Second, an update that moves a node under its own grandchild is refused. Third, delete of a node with one child is refused while delete of a leaf goes through. Fourth, deleteSelected with {"3","7"} succeeds when 7 is the only child of 3, but is refused when only {"3"} is sent. Fifth, a null listIdArray still reaches deleteSelectedSourceList as null. Sixth, add with PARENTID pointing to an unknown id returns the error forward with the parent-not-found key.

@@ -2,9 +2,12 @@
  * Serves the source-record pages. execute first makes sure the session holds a logged-in operator.
  * It then dispatches on the form's action command to one of three kinds of work: show the frame
  * set, the tree or a child list; prepare the add and edit pages with two dictionary lists; or add,
- * update, delete one, or delete several records through sourceManager. The view gets its data as
- * request attributes, or through the form bean when editing, and each branch picks a named
- * forward. Any exception inside execute ends at the error forward.
+ * update, delete one, or delete several records through sourceManager. Every write is first checked
+ * against the source tree: code and name must be filled in, the parent must exist and must not lie
+ * inside the record's own subtree, and a record that still has children outside the deletion cannot
+ * be deleted. A refused write throws an exception whose message is a message key. The view gets its
+ * data as request attributes, or through the form bean when editing, and each branch picks a named
+ * forward. Any exception inside execute, including a refused write, ends at the error forward.
  */
 package com.valvanex.bizNavigate.action.interior.system;
 
@@ -15,7 +18,9 @@
 import com.valvanex.bizNavigate.dao.simple.user.manager.User_SYSUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +45,18 @@
   private ISourceManager sourceManager;        //资源管理管理层对象
 
   private IDDManager ddManager;            //数字字典管理层对象
+
+  // Message keys used when a write is refused. The catch in execute turns the exception message
+  // into the ActionError key shown on the error page.
+  private static final String ERR_CODE_REQUIRED = "errors.source.listcode.required";
+
+  private static final String ERR_NAME_REQUIRED = "errors.source.listname.required";
+
+  private static final String ERR_PARENT_NOT_FOUND = "errors.source.parent.notfound";
+
+  private static final String ERR_PARENT_CYCLE = "errors.source.parent.cycle";
+
+  private static final String ERR_HAS_CHILDREN = "errors.source.haschildren";
 
   /**
    * 说明：这是Struts的标准方法，作为Web层的控制器，
@@ -114,6 +131,9 @@
         // forward.
         goWhere = "sourceToList";
 
+        // Refuse an empty code or name and a parent that does not exist before anything is stored.
+        checkSourceForm(deptForm, false);
+
         //将表单信息赋值给实体信息
         SYS_Source dept = formToDao(deptForm);
         // formToDao copies LISTID as well, so whatever id the form carries goes to add unchanged.
@@ -143,6 +163,10 @@
       else if (doSomething.equals("update")) {
         goWhere = "sourceToList";
 
+        // Besides the add checks, the new parent must not be the record itself or one of its
+        // descendants, otherwise the tree would contain a loop.
+        checkSourceForm(deptForm, true);
+
         SYS_Source dept = formToDao(deptForm);
         sourceManager.update(dept);
       }
@@ -150,15 +174,19 @@
       else if (doSomething.equals("delete")) {
         goWhere = "sourceToList";
 
-        // Only LISTID is read from the form here; the other fields are ignored.
+        // Only LISTID is read from the form here; the other fields are ignored. A record that still
+        // has children is refused so that no child is left without its parent.
+        checkNoChildren(deptForm.getLISTID());
         sourceManager.delete(deptForm.getLISTID());
       }
       //如果命令为deleteSelected，则删除选中的资源，并转向列表显示
       else if (doSomething.equals("deleteSelected")) {
         goWhere = "sourceToList";
 
-        // The String array is passed on exactly as submitted. If the request carries no ids, it
-        // stays null and reaches the manager as null.
+        // Each selected record may only have children that are selected as well. After that check
+        // the String array is passed on exactly as submitted. If the request carries no ids, it
+        // stays null, the check is skipped and it reaches the manager as null.
+        checkSelectedDeletable(deptForm.getListIdArray());
         sourceManager.deleteSelectedSourceList(deptForm.
                                             getListIdArray());
       }
@@ -197,6 +225,72 @@
 
   public void setSourceManager(ISourceManager sourceManager) {
     this.sourceManager = sourceManager;
+  }
+
+  /**
+   * checkSourceForm(SourceActionForm deptForm, boolean isUpdate)
+   * 辅助函数
+   * 检查资源表单：编码、名称不能为空，上级资源必须存在；
+   * 修改时上级资源不能是自身或自身的下级资源
+   * @param deptForm SourceActionForm
+   * @param isUpdate boolean 是否为修改操作
+   * @throws Exception 检查不通过时抛出，异常信息为消息键
+   */
+  private void checkSourceForm(SourceActionForm deptForm, boolean isUpdate) throws
+      Exception {
+
+    //资源编码、资源名称不能为空
+    if (isBlank(deptForm.getLISTCODE())) {
+      throw new Exception(ERR_CODE_REQUIRED);
+    }
+    if (isBlank(deptForm.getLISTNAME())) {
+      throw new Exception(ERR_NAME_REQUIRED);
+    }
+
+    // A parent id of 0 is the top of the tree and needs no lookup.
+    long parentId = deptForm.getPARENTID();
+    if (parentId == 0) {
+      return;
+    }
+    SYS_Source parent = sourceManager.getBase(parentId);
+    if (parent == null) {
+      throw new Exception(ERR_PARENT_NOT_FOUND);
+    }
+    // A new record cannot be anyone's ancestor yet, so the direct parent is enough.
+    if (!isUpdate) {
+      return;
+    }
+
+    // Walk up from the new parent. Meeting the edited record means the move would build a loop.
+    // The visited set stops the walk if the stored data already holds a loop elsewhere, and a
+    // missing ancestor further up simply ends the walk.
+    long listId = deptForm.getLISTID();
+    Set visited = new HashSet();
+    long currentId = parentId;
+    while (parent != null) {
+      if (currentId == listId) {
+        throw new Exception(ERR_PARENT_CYCLE);
+      }
+      if (!visited.add(new Long(currentId))) {
+        break;
+      }
+      currentId = parent.getPARENTID();
+      if (currentId == 0) {
+        break;
+      }
+      parent = sourceManager.getBase(currentId);
+    }
+  }
+
+  /**
+   * isBlank(String value)
+   * 辅助函数
+   * 判断字符串是否为空或只含空白
+   * @param value String
+   * @return boolean
+   */
+  private boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
@@ -259,4 +353,80 @@
 
   }
 
+  /**
+   * checkNoChildren(long listId)
+   * 辅助函数
+   * 检查资源是否还有子资源，有子资源时不允许删除
+   * @param listId long 资源编号
+   * @throws Exception 存在子资源时抛出，异常信息为消息键
+   */
+  private void checkNoChildren(long listId) throws Exception {
+    // getAll is the same call the list page uses to show a record's children.
+    List children = sourceManager.getAll(listId);
+    if (children != null && !children.isEmpty()) {
+      throw new Exception(ERR_HAS_CHILDREN);
+    }
+  }
+
+  /**
+   * checkSelectedDeletable(String[] listIdArray)
+   * 辅助函数
+   * 检查选中的资源：每个资源的子资源都必须同时被选中
+   * @param listIdArray String[] 选中的资源编号
+   * @throws Exception 有子资源未被选中时抛出，异常信息为消息键
+   */
+  private void checkSelectedDeletable(String[] listIdArray) throws Exception {
+    //没有选中任何资源时不做检查
+    if (listIdArray == null) {
+      return;
+    }
+
+    // Collect the ids that can be read as numbers. Entries that cannot are left to the manager.
+    Set selectedIds = new HashSet();
+    for (int i = 0; i < listIdArray.length; i++) {
+      Long listId = parseListId(listIdArray[i]);
+      if (listId != null) {
+        selectedIds.add(listId);
+      }
+    }
+
+    // Deleting a whole branch is allowed as long as every child is part of the selection.
+    for (int i = 0; i < listIdArray.length; i++) {
+      Long listId = parseListId(listIdArray[i]);
+      if (listId == null) {
+        continue;
+      }
+      List children = sourceManager.getAll(listId.longValue());
+      if (children == null) {
+        continue;
+      }
+      for (int j = 0; j < children.size(); j++) {
+        Object child = children.get(j);
+        if (!(child instanceof SYS_Source) ||
+            !selectedIds.contains(new Long(((SYS_Source)child).getLISTID()))) {
+          throw new Exception(ERR_HAS_CHILDREN);
+        }
+      }
+    }
+  }
+
+  /**
+   * parseListId(String value)
+   * 辅助函数
+   * 将选中的资源编号转成数字，无法识别时返回null
+   * @param value String
+   * @return Long
+   */
+  private Long parseListId(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new Long(Long.parseLong(value.trim()));
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
